The external personnel list in the task screen forgets which people are ticked. The adapter keeps no record of the checkbox states, so when a row view is recycled during scrolling, its checkbox keeps whatever state the previous person had. People appear ticked who were never chosen, and chosen people appear unticked after scrolling back. The adapter should remember the selection for each person and show it correctly on every row. Callers should be able to ask it for the selection and to set or clear it. Existing click notifications must keep arriving as they do now.

Today getView inflates item_task_personnel once per recycled view and caches the CheckBox and TextView in an Item holder. On every bind it writes the new position and the person's Name into that holder, sets the holder as the checkbox tag, and hangs a fresh anonymous OnClickListener on the checkbox that forwards the click to itemClickListener. Nothing in the bind path touches the checkbox's checked state. Nothing else in the adapter holds that state either.

That is the cause of the problem. A CheckBox toggles itself when clicked, so its checked flag lives only in the view. ListView hands the same view to a different position once the first one scrolls off screen. Take a list of twenty people with about eight rows visible. The user ticks the first person at position 0 and scrolls down. The view that showed position 0 comes back for position 8, say. The name changes to the ninth person, but the checkbox stays ticked, so that person looks selected. Scrolling back up, position 0 may get a view whose box was never ticked, and the person the user chose now looks unticked. With the new lines, the bind for position 8 sets the box from the adapter's own record, which says unticked. The bind for position 0 sets it ticked, whichever view it lands in.

Selection therefore has to become adapter state, read back on every bind. I keep it as a list of the ExternalPersonnel objects that are ticked, not as a set of positions. Positions are only indices into the personnels list. That list is the caller's own ArrayList and is probably changed from outside followed by a data change notification, so a stored index could end up pointing at another person. I compare by reference in a small lookup helper rather than with contains. ExternalPersonnel probably does not define equals, and even if it did, two entries with equal fields are still two rows that should be ticked separately.

The click path records the new state before it forwards. By the time onClick runs, the CheckBox has already toggled itself, so its isChecked value is the state the user wants. The handler reads the Item tag from the clicked view, records that state for the holder's position, and then calls itemClickListener.onClick(v) exactly as before. The caller keeps receiving the checkbox view with the Item as its tag. It can still cast the tag to TaskAddExternalPersonnelAdapter.Item and read position. Because the state is recorded first, a caller that asks the adapter inside that callback already sees the new state. The comment that setOnClickListener must have been called first stays true and stays directly above the forward, since the forward is unchanged.

While I am in that path, I move the listener creation into the inflation branch. A new anonymous listener on every bind was never needed, because nothing in it depended on per-bind data: the row is found through the tag, and the tag's position is rewritten on each bind. Creating it once per inflated view gives the same behaviour and keeps the bind path to pure data binding. I considered putting the listener on the Item class, but an anonymous class in the inflation branch matches how the file already writes listeners.

For callers I add isChecked(position), setChecked(position, checked), getCheckedPersonnels() and clearChecked(). The public setter and clearChecked call notifyDataSetChanged so visible rows repaint. The click path uses a private updater without notifying, because the clicked box already shows the right state and repainting every row on each tap would be wasted. getCheckedPersonnels walks personnels in list order and returns a new ArrayList of those ticked. The result follows display order, and a person who has since been removed from the list drops out of it. The caller can modify the returned list without affecting the adapter.

There are a few edge cases. setChecked with the state the person already has leaves the selection unchanged and just repaints, because the updater only adds when the person is absent and only removes when present, so the list never holds duplicates. isChecked and setChecked read personnels.get(position), so an out-of-range position throws just as getItem does today. I don't add a different contract for it. clearChecked on an empty selection just repaints.

The header comment describes the adapter's behaviour, so it has to mention that the adapter now remembers which checkboxes are ticked and restores them on recycled rows. Otherwise it would be incomplete rather than false. The comment about rewriting position on each bind stays accurate. The added setChecked call on the checkbox sits next to it for the same reason: a recycled row may have shown another person.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and so are the constructor signature, the Item fields and the setOnClickListener name that the activity relies on. The activity's existing listener still works unchanged. Later it can drop any parallel bookkeeping and ask the adapter instead, but that is outside this file.

A test should pin down several things. Ticking a row and then binding its view at another position shows that position unticked. Binding the original position into a fresh view shows it ticked. The caller's listener runs after the state is recorded, so isChecked for the tag's position already matches the box. getCheckedPersonnels returns people in list order whatever order they were ticked in. A repeated setChecked(true) does not duplicate an entry. clearChecked leaves getCheckedPersonnels empty.

@@ -3,6 +3,9 @@
  * rows through a cached Item holder. Checkbox clicks go to the single listener given to
  * setOnClickListener. The clicked checkbox carries its row's Item as its tag, so the receiver can
  * read the row position.
+ * The adapter remembers which personnel are checked and restores each checkbox on every bind, so
+ * a recycled row never shows the checked state of the person it displayed before. The new state
+ * is recorded before the click is forwarded.
  */
 package com.cloud.ls.adapter;
 
@@ -24,6 +27,7 @@
 	private Context mContext;
 	private ArrayList<ExternalPersonnel> personnels;
 	private View.OnClickListener itemClickListener;
+	private ArrayList<ExternalPersonnel> checkedPersonnels = new ArrayList<ExternalPersonnel>();
 
 	public TaskAddExternalPersonnelAdapter(Context context,
 			ArrayList<ExternalPersonnel> personnels) {
@@ -56,6 +60,17 @@
 			item = new Item();
 			item.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			item.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			item.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checkbox has already toggled itself, so its state is the one to keep.
+					Item clicked = (Item) v.getTag();
+					updateChecked(personnels.get(clicked.position), ((CheckBox) v).isChecked());
+					// setOnClickListener must have been called before any checkbox is clicked, since
+					// the click goes straight to the stored listener.
+					itemClickListener.onClick(v);
+				}
+			});
 			// The holder is attached so that later binds of a recycled view skip the findViewById
 			// lookups.
 			convertView.setTag(item);
@@ -69,15 +84,7 @@
 		item.position = position;
 		item.tv_name.setText(epers.Name);
 		item.checkbox.setTag(item);
-
-		item.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setOnClickListener must have been called before any checkbox is clicked, since
-				// the click goes straight to the stored listener.
-				itemClickListener.onClick(v);
-			}
-		});
+		item.checkbox.setChecked(indexOfChecked(epers) >= 0);
 
 		return convertView;
 	}
@@ -88,8 +95,50 @@
 		public int position;
 	}
 
+	public boolean isChecked(int position) {
+		return indexOfChecked(personnels.get(position)) >= 0;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		updateChecked(personnels.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPersonnels.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<ExternalPersonnel> getCheckedPersonnels() {
+		ArrayList<ExternalPersonnel> result = new ArrayList<ExternalPersonnel>();
+		for (ExternalPersonnel epers : personnels) {
+			if (indexOfChecked(epers) >= 0) {
+				result.add(epers);
+			}
+		}
+		return result;
+	}
+
 	public void setOnClickListener(View.OnClickListener cilckListener) {
 		this.itemClickListener = cilckListener;
 	}
 
+	private void updateChecked(ExternalPersonnel epers, boolean checked) {
+		int index = indexOfChecked(epers);
+		if (checked && index < 0) {
+			checkedPersonnels.add(epers);
+		} else if (!checked && index >= 0) {
+			checkedPersonnels.remove(index);
+		}
+	}
+
+	private int indexOfChecked(ExternalPersonnel epers) {
+		for (int i = 0; i < checkedPersonnels.size(); i++) {
+			if (checkedPersonnels.get(i) == epers) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
